When a traffic object is saved, deleted or erased through this proxy, only the code that made the call learns of it. Saving returns a different instance from the one passed in, so any other screen holding the old one goes stale unnoticed. Let interested code sign up, and later sign off, to hear about each successful save, delete and erase on a proxy instance, with a save giving both the object sent and the one returned. Failed requests must report nothing. Requests, results and the exceptions the service raises stay as they are when nobody has signed up.

The three operations that change records here are delete, save and erase. Each builds a request, hands it to con.invoke and finishes. Delete and erase pass null as the result class and return nothing at all; save casts the decoded reply to TrafficObject and returns it. In all three cases the knowledge that something changed on the server ends with the one caller that happened to make the request.

Save is where this hurts most. Its own comment says that it hands back the entity decoded from the reply, not the instance passed in, and that callers should continue with the returned object. That advice can only be followed by the code holding the return value. A list that still shows the earlier instance has no way of finding out that it should swap it, short of asking the server again.

The need is therefore a small observer on the proxy itself. The class comment says that the UniversalListProxy methods forward to the typed methods, so those typed methods are the one spot every change passes through. If I report from delete, save and erase, the generic route is covered without touching it, and no change is reported twice.

The alternative is to leave it to callers: whoever calls save tells the others. That works only as long as every call site remembers, and generic list code, which knows nothing about TrafficObject in particular, would have to carry that duty for this service. Another option is a callback argument on each typed method, but that again informs only whoever the caller thinks of, and the generic signatures come from UniversalListProxy and have no room for it.

I settle on a nested ChangeListener interface with one method per operation: onSaved, onDeleted and onErased. Delete and erase are separate operations on the server, with separate names in their QName, and the proxy does not say how they differ in effect. Folding them into a single removed event would throw away a distinction the service itself makes, so I keep them apart and let the listener decide whether it cares.

What each method receives follows from what the proxy holds at that moment. For delete and erase that is just the id that was sent. For save it is two objects, and I pass both. The sent one lets a screen find the row it currently shows; the saved one is what should replace it. For a record that is new, the id is probably filled in by the server, in which case only the decoded instance carries it.

Take a delete with id 42 while one listener is registered. Today the request goes out, the reply comes back, and the method returns with nobody else aware. With the new lines the same request goes out with the same param0 and param1, and once con.invoke has returned, the listener gets onDeleted with 42. After that the method returns as before.

For save, suppose instance A is passed in and the reply decodes to instance B. Today the caller gets B, and a second screen keeps A. With the new lines the reply is cast first, each listener then gets onSaved with A and B, and the caller still gets B. If the reply decodes to null, the cast lets null through as it does today, and the listener sees A together with null; the interface comment has to say so, because a listener that blindly reads the saved object would otherwise fail.

Failure needs no special handling. If con.invoke throws a SOAPException, control leaves the method before the loop is reached, so nothing is reported and the caller sees the same exception. Doing the cast before the loop matters for the same reason: a reply of an unexpected type still ends in a ClassCastException, and no listener has been told about a save whose result could not be used.

A listener that throws is the awkward case. The server has already done the work by then, so the exception reaches a caller who might take it for a failed save. Swallowing it would hide a programming error, and wrapping it in a SOAPException would blame the service. I let it pass and state plainly in the interface comment that the change has already happened, so listeners know to keep their work safe.

Threading deserves a decision too. Network calls on Android normally run off the main thread, while screens tend to register and unregister on it, so the collection can be altered while another thread walks it. CopyOnWriteArrayList fits: iteration runs over a snapshot, registration is rare, and a listener may remove itself from inside its own callback. The callbacks arrive on whichever thread made the request, and a screen has to switch to its own thread before it touches views.

Registration gets two small rules. Adding the same listener twice should not produce double reports, which addIfAbsent gives directly and which is why the field is declared with the concrete type. A null is refused with an IllegalArgumentException straight away; accepted silently, it would surface only as a NullPointerException in the middle of some later save that had in fact succeeded. Removing something that was never added does nothing.

The scope is one proxy instance, not the whole program. WSProxyFactoryImpl maps TrafficObject.class to this proxy class rather than to an object, so instances are probably created from that class, and it still has to be checked whether it hands the same one to different screens. I do not make the listeners static to get round that: screens would stay referenced for the life of the process if they forgot to unregister, and proxies aimed at different endpoints would mix their events. The comment names the limit instead.

Tests can subclass SOAPConnection or replace the protected con field with a stand-in that returns a prepared object, provided that class allows it. They should pin down that save reports the sent and the decoded instance exactly once and returns the decoded one, that delete and erase each reach only their own method with the given id, and that a SOAPException leaves the listener untouched. Further cases are double registration giving one report, silence after removal, null being refused, and a call through the generic save reaching the listener as well.

@@ -6,9 +6,13 @@
  * casts the decoded response to the class it requested. The UniversalListProxy methods narrow
  * generic arguments to TrafficObject types and forward to the typed methods, so generic list
  * screens can use this service. Unlike list-only lookups, fetching a single object uses the
- * service's own getCurrentObject operation.
+ * service's own getCurrentObject operation. Code that shows or holds TrafficObject records can
+ * register a ChangeListener, which is told about each successful save, delete and erase made
+ * through the same proxy instance.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +29,37 @@
 
 public class TrafficObjectWSProxy implements UniversalListProxy {
 	/**
+	 * Told about the records that this proxy instance has changed on the server; changes made
+	 * through another instance or by another client are not reported. Calls arrive on the thread
+	 * that made the request, before the requesting method returns. A failed request reports
+	 * nothing. An exception thrown by a listener reaches the caller of the request, although the
+	 * server has already made the change by then.
+	 */
+	public interface ChangeListener {
+		/**
+		 * sent is the instance that was passed to save, saved is the one decoded from the reply
+		 * and should replace it. saved is null if the reply carried no object.
+		 */
+		void onSaved(TrafficObject sent, TrafficObject saved);
+
+		/**
+		 * Follows the server's delete operation for this id.
+		 */
+		void onDeleted(Long id);
+
+		/**
+		 * Follows the server's erase operation for this id, which is separate from delete.
+		 */
+		void onErased(Long id);
+	}
+
+	/**
+	 * Iterated over a snapshot, so listeners may come and go on one thread while a request
+	 * finishes on another, or remove themselves while being called.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
 	 * Set only by the constructor and reused by every call; all operations share this one
 	 * connection.
 	 */
@@ -36,7 +71,8 @@
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/roadobject/trafficobject/", "TrafficObjectWS");
 	
 	/**
-	 * A null result class means the response carries no value for the caller.
+	 * A null result class means the response carries no value for the caller. Listeners get the id
+	 * that was sent, once the server has answered without an error.
 	 */
 	public void delete(InvocationContext context,java.lang.Long id) throws SOAPException {
 		con.invoke(
@@ -45,10 +81,14 @@
 			new String[]{"param0","param1"},
 			new Object[]{context,id},
 			null);
+		for (ChangeListener listener : listeners) {
+			listener.onDeleted(id);
+		}
 	}
 	/**
 	 * Hands back the entity decoded from the reply, not the instance passed in, so callers should
-	 * continue with the returned object.
+	 * continue with the returned object. Listeners get both instances, so that other holders of
+	 * the old one can replace it.
 	 */
 	public TrafficObject save(InvocationContext context,TrafficObject object) throws SOAPException {
 		Object result = con.invoke(
@@ -57,8 +97,17 @@
 			new String[]{"param0","param1"},
 			new Object[]{context,object},
 			TrafficObject.class);
-		return (TrafficObject)result;
-	}
+		// Cast first: a reply of the wrong type must not be reported as a save
+		TrafficObject saved = (TrafficObject)result;
+		for (ChangeListener listener : listeners) {
+			listener.onSaved(object, saved);
+		}
+		return saved;
+	}
+	/**
+	 * A server operation of its own, so listeners hear of it through onErased and not through
+	 * onDeleted.
+	 */
 	public void erase(InvocationContext context,java.lang.Long id) throws SOAPException {
 		con.invoke(
 			serviceQName,
@@ -66,6 +115,9 @@
 			new String[]{"param0","param1"},
 			new Object[]{context,id},
 			null);
+		for (ChangeListener listener : listeners) {
+			listener.onErased(id);
+		}
 	}
 	public java.lang.Integer getCount(InvocationContext context,TrafficObjectSearchCriteria sc) throws SOAPException {
 		Object result = con.invoke(
@@ -113,6 +165,25 @@
 			new Object[]{context,sc,id},
 			java.lang.Integer.class);
 		return (java.lang.Integer)result;
+	}
+	
+	/**
+	 * Registering the same listener again has no effect, so it is never told twice about one
+	 * change. Null is refused here, because it would otherwise fail only after a later request had
+	 * already changed the server.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+	/**
+	 * A listener that is not registered is ignored. A request that is already reporting its change
+	 * on another thread may still reach the removed listener once.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
